When the complaint screen is recreated, the chosen query type and nature of query are lost. This happens on rotation, and also when the user comes back to the screen from another one. After a rotation the user has to pick both again even though the remarks stay. When the view is rebuilt on the same fragment, it is worse: the spinners show their prompts, but the old type and nature are still held, so submit can send a choice the screen no longer shows. The screen should bring back both choices once the query types reload, or show the prompts and hold nothing.

Today the selection state lives only in two fields, selectedType and selectedNature. Both point at objects from the query type list parsed out of the last response. onCreateView resets the two AppUtils flags and calls loadQueryTypes every time the view is built. When the response arrives, showQueryTypes builds a fresh list, adds the prompt, and selects the last index. Nothing ever writes the choice anywhere that outlives the fragment instance.

That causes two distinct failures. When the activity is recreated, for example on rotation, a new fragment instance is made. Both fields start as null and the spinner lands on the prompt. The user has to pick type and nature again. The remarks field is an EditText with an id, so it probably restores its own text, which makes the loss of the spinners more noticeable.

The second case is subtler. The fragment instance can survive while its view is destroyed and rebuilt, as when it sits on the back stack. Then selectedType and selectedNature keep pointing at objects from the old list. onCreateView does not touch them. The reload then shows the prompt in the query spinner, but submitComplaint only checks the fields. It passes validation and sends the old queryid and typeid while the screen shows "Select Query Type". The identity check in the query listener also compares positions against that stale object, though that part is harmless.

So the fix has two halves. First, remember the choice by value rather than by object reference. Second, reapply it once the new list exists. The objects cannot be carried over, because the list is rebuilt from a new parse. What can be carried is the queryid of the type and the typeid of the nature. These are exactly the values submit sends, so they identify the entries the backend cares about.

I don't know the declared types of queryid and typeid. They go straight into fillPlaceholders, so they are probably strings, but I won't rely on that. I compare and store them through String.valueOf. That works whatever they are declared as, and it matches the one format a Bundle string holds. A side effect is that a null id becomes "null". No real entry should carry a null id, so the risk of a false match is small.

For rotation, the ids go into the Bundle in onSaveInstanceState and are read back in onCreateView from savedInstanceState. For the same-instance case there is no Bundle, but the fields are still there. In that case onCreateView turns the current selectedType and selectedNature into ids. In both cases it then clears the two object fields. From that moment until the reload finishes, submit correctly says "Please select Query Type", which matches what the spinner shows. The ids wait in two new pending fields.

Another option is to stop reloading and keep the parsed list across view rebuilds. I reject that. It helps only the same-instance case, still fails on rotation, and it would change when the backend is asked for query types, which today happens on every view creation. Restoring by id keeps the load exactly as it is and adds only the reapplication step.

The reapplication goes into showQueryTypes right after the prompt is selected. It scans the real entries, which are every index below size minus one, for one whose queryid matches the pending id. If one is found, it sets AppUtils.queryTypeChosen, stores selectedType, selects that index and calls showNatureDetails. showNatureDetails in turn looks for the pending nature typeid among its own real entries, stores selectedNature and selects it. Both pending ids are then cleared, so a later pick of another type does not try to apply the old nature.

The listener is attached after these setSelection calls. The spinner most likely reports the final selection to it at layout, with the restored position. The existing identity check then sees that queryTypes.get(position) is already selectedType and does nothing. That is what keeps the restored nature from being wiped by a second showNatureDetails call. The nature listener maps the restored position back to the same object, so its result agrees with the direct assignment. I set the fields directly anyway, so the restore does not depend on the listener firing at all.

Several edge cases need care. A saved queryid the backend no longer offers finds no match. The prompt stays selected, the pending ids are still cleared, and the form behaves as on a first visit. A saved type whose nature vanished restores the type, shows the nature prompt, and leaves selectedNature null. Submit then stops at "Please select Nature of Query", as it would for a type without nature details. If the load fails, showQueryTypes never runs and the pending ids survive. onSaveInstanceState therefore writes the pending ids whenever selectedType is null, so a choice made before a failed reload still survives another rotation. If the user has picked a type but not a nature, only the queryid is saved and the nature slot stays null.

The AppUtils flags still start false in onCreateView. queryTypeChosen now becomes true either when the user picks a real type or when a saved one is restored. Since the flag means a real type is in effect, the restore should set it as well. natureDropDownOpened is left alone.

Here is an example. Say the backend returns three types with queryids "11", "12" and "13", and the user picks index 1 and then a nature with typeid "5". Under the present lines, a rotation gives a four-entry list with index 3 selected and both fields null. Submit reports "Please select Query Type". Under the new lines, the Bundle holds "12" and "5". After the reload, index 1 is selected again, its nature list is built, and the entry with typeid "5" is selected. Submit sends 12 and 5 with the remarks.

In the same-instance case today, the reload shows index 3 while selectedType is still the old "12" object, and submit sends 12 and 5 under a prompt. Under the new lines, the two objects become pending ids "12" and "5". The fields are null until the load finishes, and then the same restoration makes the screen and the sent values agree.

Several comments have to change to stay true. The header mentions only fresh loading, so it needs a sentence on restoring. The field Javadoc says selectedType stays null until the user picks. The onCreateView comment names the listener as the only place queryTypeChosen is set. The listener comment describes only the prompt selection reaching it. Nothing about the request URLs, the placeholder order, the messages or the success handling changes. The two Bundle keys are private to this fragment and are not a stored format any server reads.

A test should pin down four things. A rotation after picking type and nature restores both spinner positions and the values submit sends. A view rebuilt on the same instance never lets submit send a selection while the spinner shows its prompt. An unknown saved queryid leaves both spinners on their prompts with nothing selected. A failed load followed by a second recreation still restores the original choice once the load succeeds.

@@ -4,7 +4,8 @@
  * details. Submit checks type, nature and remarks in that order, then sends all three with the
  * user id in one GET request. The two listeners and submitComplaint share selectedType and
  * selectedNature, and the prompt entry always sits last in each list, so any position below size -
- * 1 is a real entry.
+ * 1 is a real entry. When the view is created again, the type and nature chosen before are kept
+ * as ids and chosen again once the query types have reloaded.
  */
 package com.obreza.fragments;
 
@@ -49,12 +50,19 @@
 	private EditText remarksText;
 	private List<ComplaintQueryRoot.Querytype> queryTypes = new ArrayList<>();
 	private List<ComplaintQueryRoot.Querynaturedetail> natureDetails = new ArrayList<>();
+	private static final String KEY_QUERY_ID = "selectedQueryId";
+	private static final String KEY_NATURE_TYPEID = "selectedNatureTypeid";
 	/**
-	 * Stays null until the user picks a real query type, and submitComplaint refuses to send while
-	 * it or selectedNature is null.
+	 * Stays null until the user picks a real query type or a saved one is restored, and
+	 * submitComplaint refuses to send while it or selectedNature is null.
 	 */
 	private ComplaintQueryRoot.Querytype selectedType;
 	private ComplaintQueryRoot.Querynaturedetail selectedNature;
+	/**
+	 * The queryid and nature typeid chosen before the view was created again, waiting for the
+	 * query types to reload. Null when there is nothing to restore.
+	 */
+	private String pendingQueryId, pendingNatureTypeid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +77,37 @@
 				submitComplaint();
 			}
 		});
-		// Both AppUtils flags start false each time the view is created, and the query listener
-		// sets queryTypeChosen once a real type is picked.
+		// Both AppUtils flags start false each time the view is created, and queryTypeChosen is
+		// set once a real type is picked or a saved one is restored.
 		AppUtils.queryTypeChosen = false;
 		AppUtils.natureDropDownOpened = false;
+		// A choice made before is kept as ids, either from the saved state or, when this instance
+		// survived with its fields, from the old objects. The objects themselves belong to the
+		// old list, so they are cleared until the reload restores matching entries.
+		if (savedInstanceState != null) {
+			pendingQueryId = savedInstanceState.getString(KEY_QUERY_ID);
+			pendingNatureTypeid = savedInstanceState.getString(KEY_NATURE_TYPEID);
+		} else if (selectedType != null) {
+			pendingQueryId = String.valueOf(selectedType.queryid);
+			pendingNatureTypeid = selectedNature == null ? null : String.valueOf(selectedNature.typeid);
+		}
+		selectedType = null;
+		selectedNature = null;
 		loadQueryTypes();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting to be restored, because the query types have not loaded, are saved
+		// again so that they survive another recreation.
+		String queryId = selectedType != null ? String.valueOf(selectedType.queryid) : pendingQueryId;
+		String natureTypeid = selectedType != null
+				? (selectedNature != null ? String.valueOf(selectedNature.typeid) : null)
+				: pendingNatureTypeid;
+		outState.putString(KEY_QUERY_ID, queryId);
+		outState.putString(KEY_NATURE_TYPEID, natureTypeid);
 	}
 
 	private void loadQueryTypes() {
@@ -119,13 +152,28 @@
 		// Selecting the last index shows the prompt. For example, with 3 types the list has 4
 		// entries and index 3 is the prompt.
 		querySpinner.setSelection(queryTypes.size() - 1);
+		// A saved type is chosen again together with its saved nature. A saved id that is no
+		// longer offered leaves the prompt selected, and both pending ids are dropped either way.
+		if (pendingQueryId != null) {
+			for (int i = 0; i < queryTypes.size() - 1; i++) {
+				if (pendingQueryId.equals(String.valueOf(queryTypes.get(i).queryid))) {
+					AppUtils.queryTypeChosen = true;
+					selectedType = queryTypes.get(i);
+					querySpinner.setSelection(i);
+					showNatureDetails(selectedType);
+					break;
+				}
+			}
+			pendingQueryId = null;
+			pendingNatureTypeid = null;
+		}
 		querySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The identity check skips a reselection of the current type, so its nature
-				// spinner and chosen nature are not reset. The selection of the prompt made by
-				// setSelection reaches this listener too and is ignored: with 3 types, position 3
-				// changes nothing.
+				// spinner and chosen nature are not reset. The selection made by setSelection
+				// reaches this listener too: with 3 types, the prompt at position 3 changes
+				// nothing, and a restored position matches selectedType and is skipped as well.
 				if (position < queryTypes.size() - 1 && queryTypes.get(position) != selectedType) {
 					AppUtils.queryTypeChosen = true;
 					selectedType = queryTypes.get(position);
@@ -152,6 +200,17 @@
 		selectedNature = null;
 		natureSpinner.setAdapter(new NatureDetailSpinnerAdapter(getActivity(), natureDetails, natureSpinner));
 		natureSpinner.setSelection(natureDetails.size() - 1);
+		// Only set while a saved type is being restored. A saved nature the type no longer offers
+		// leaves the prompt selected and selectedNature null.
+		if (pendingNatureTypeid != null) {
+			for (int i = 0; i < natureDetails.size() - 1; i++) {
+				if (pendingNatureTypeid.equals(String.valueOf(natureDetails.get(i).typeid))) {
+					selectedNature = natureDetails.get(i);
+					natureSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 		natureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
